When the resume reply says there is no active order (an order id of -1 or lower), only the id is updated. The previous order's addresses, city, car, arrival time and comments stay attached to the client's order. The driver's name, phone, car details, position and online flag also stay. Any screen that reads those holders after a resume can show a finished or cancelled trip as if it were still current. A resume with no order should leave the client with an empty order and an empty driver. A resume with an order should behave exactly as it does now.

Today `fillData` always writes the order id from the reply. It then does all further work inside a single branch guarded by `order.getId() > -1`. Inside that branch it builds new address, city, car and arrival-time holders and attaches them to the order. It also sets comments and status, and updates the client's existing `DriverHolder` in place. There is no other branch. A reply whose order id is -1 or lower touches nothing but the id. The file's header comment says this outright: the rest of the order and the driver are left as they were.

That is the gap. A resume is the moment the client learns what the server currently thinks. "No order" is as much an answer as "here is your order". Yet the client keeps every field of whatever order it last knew about. The id of -1 is probably what most code checks. Still, anything that reads `getAddressFrom`, the car or the driver directly gets stale data. This is most likely a driver panel or a map marker fed from the driver's lat and lng, which keeps showing the last driver as online at the last known position.

I want the no-order case to clear things out, and clear them in the same shapes the fill path uses. For the order, the fill path already replaces the holders with freshly constructed ones. Clearing can do the same: new `AddressHolder`s for both ends, a new `CityHolder`, a new `ArrivalTimeHolder`, and comments set to null. The car is the one holder with structure. The fill path sets a fresh `CarClassHolder` and `PassengersCountHolder` on it before writing ids into them. An emptied order should have that same shape, so code that calls `getCarType().getId()` on it does not fail. I will pull those three construction lines into a small `newCar()` helper and call it from both paths. The comment explaining why the sub-holders exist moves with them.

For the driver, the existing code treats the client's `DriverHolder` as a shared object. It changes that holder in place rather than replacing it. Other parts of the program probably hold on to it. Clearing must respect that too, so `clearDriver` runs through the same setters with empty values: null for the imei, name, phone and the three car strings, 0 for time to arrive, 0 for lat and lng, and false for online. I considered calling the fill code with the reply anyway, so whatever `JSONFunctions` returns for missing keys would become the cleared value. But that ties the cleared state to how a no-order reply happens to be shaped, and to defaults I would rather not depend on. Explicit values are easier to reason about.

I considered and rejected one alternative: returning early when the id is -1 or lower, and unindenting the fill code. That moves every line of the existing branch for no behavioural gain. An `else` attached to the existing `if` keeps the fill path untouched and puts the new behaviour where a reader expects it, next to the condition that selects it.

The status deserves a decision. The order gets `setStatus` from the reply only on the fill path, and nothing in this class defines a value that means "no order". Rather than invent one, I leave the status as it was. The id of -1 or lower remains the marker of absence. I will say so in the comment above `clearOrder` and in the header. Comments, on the other hand, are free text, and clearing them to null is unambiguous.

Some things stay exactly as they are. The id is still written first and unconditionally. An id of 0 still counts as an order, so the `> -1` comparison itself does not change. Only its comment gains a note about the lower case. `formatAnswer` still returns `_answer` early when it is non-zero, and no clearing happens in that case. An error reply does not tell us the order is gone, so wiping the client's state then would be wrong.

Take a concrete case. Suppose the client last held an order with id 57, a departure street of "Central", a car class id of 2, and a driver with car number "A123BC" at lat 55.7, online true. A resume reply of just orderId -1 arrives. Today the order id becomes -1 and everything else stays: the street is still "Central", the class is still 2, and the driver is still "A123BC", online, at 55.7. With the new code the id becomes -1 too. But the order's from and to addresses are fresh holders, and the city and arrival time are fresh holders. The car is a fresh holder with empty class and passenger-count sub-holders, and the comments are null. The same driver object now has a null car number, lat 0 and online false.

Now take a reply with orderId 0, deStreet "Central" and driverOnline true. It goes through the unchanged branch. The only difference is that the `CarHolder` comes from `newCar()` instead of three inline lines, and it is built identically. The result is the same as today.

One caller-visible consequence needs stating. After a no-order resume, holder objects that other code grabbed from the order earlier are no longer the order's. That is already true after a successful resume, and the existing comment near the `set` calls says so. The driver holder stays the same object, only emptied. Code that reads the driver's strings must tolerate null. A driver holder before any order has been assigned probably starts out that way already, but that still has to be checked where the driver is displayed.

A test should pin down both branches. For id -1 on a client pre-filled with a previous order, assert that every order holder is a new instance with the car's sub-holders present, that comments are null, that status is unchanged, and that the driver is the same instance with null strings, zero numbers and online false. For id 0 or higher, assert the fill results match today's. For a non-zero `_answer`, assert that nothing on the client changes.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds the client's current order and driver from a flat resume reply. The order id is always
- * set first. When it is -1 or lower, the rest of the order and the driver are left as they were.
+ * set first. When it is -1 or lower, the server has no active order: the order gets fresh, empty
+ * address, city, car and arrival-time holders and null comments, and the client's existing
+ * DriverHolder is emptied in place, so nothing from an earlier order lingers. The order status is
+ * left as it was; the id is what marks the order as absent.
  * Otherwise new address, city, car and arrival-time holders are filled from the reply's keys and
  * attached to the order. The client's existing DriverHolder is updated in place.
  */
@@ -43,18 +46,15 @@
 		// Written even when it is -1, overwriting any earlier id.
 		order.setId(JSONFunctions.getInt(_jsonObject, "orderId"));
 		
-		// An id of 0 counts as an order here.
+		// An id of 0 counts as an order here; -1 or lower clears the order and driver below.
 		if(order.getId() > -1) {
 			DriverHolder driver = _client.getDriver();
 			AddressHolder addressFrom = new AddressHolder();
 			AddressHolder addressTo = new AddressHolder();
 			// Only the city id is filled; its title is left unset.
 			CityHolder city = new CityHolder();
-			CarHolder car = new CarHolder();
+			CarHolder car = newCar();
 			ArrivalTimeHolder arrivalTime = new ArrivalTimeHolder();
-			// The car's sub-holders are created first because the getters below write into them.
-			car.setCarType(new CarClassHolder());
-			car.setPassengerCount(new PassengersCountHolder());
 						
 			addressFrom.setStreet(JSONFunctions.getString(_jsonObject, "deStreet"));
 			addressFrom.setHouse(JSONFunctions.getString(_jsonObject, "deHouse"));
@@ -100,6 +100,47 @@
 			driver.setLng(JSONFunctions.getDouble(_jsonObject, "driverLng"));	
 			driver.setOnline(JSONFunctions.getBoolean(_jsonObject, "driverOnline"));
 					
+		} else {
+			// No active order: drop what an earlier order left behind.
+			clearOrder(order);
+			clearDriver(_client.getDriver());
 		}
 	}
+
+	// The car's sub-holders are created up front because the getters in fillData write into them,
+	// and an emptied order keeps the same shape.
+	private CarHolder newCar() {
+
+		CarHolder car = new CarHolder();
+		car.setCarType(new CarClassHolder());
+		car.setPassengerCount(new PassengersCountHolder());
+		return car;
+	}
+
+	// Gives the order fresh, unfilled holders. The status is left alone; the id of -1 or lower is
+	// what marks the order as absent.
+	private void clearOrder(OrderHolder order) {
+
+		order.setAddressFrom(new AddressHolder());
+		order.setAddressTo(new AddressHolder());
+		order.setCity(new CityHolder());
+		order.setCar(newCar());
+		order.setArrivalTime(new ArrivalTimeHolder());
+		order.setComments(null);
+	}
+
+	// Empties the client's existing driver in place, just as fillData fills it in place.
+	private void clearDriver(DriverHolder driver) {
+
+		driver.setImei(null);
+		driver.setName(null);
+		driver.setPhone(null);
+		driver.setCarNumber(null);
+		driver.setCarModel(null);
+		driver.setCarColor(null);
+		driver.setTimeToArrive(0);
+		driver.setLat(0);
+		driver.setLng(0);
+		driver.setOnline(false);
+	}
 }
